The "your team" row of the team selection screen can show two or three teams at once. The red, blue and no-team conditions are each tested on their own. When more than one holds, the icons stack at the same spot and the label texts print over each other. The icon and the label are also worked out separately, twice every frame. Each frame should settle on exactly one team, in a fixed order of precedence, and show that team's icon and label together. When no condition holds, the row should stay empty as it does today.

Today the screen decides what to show in the "your team" row in two separate places. The background pass, m_7286_, runs three independent if statements. It calls RedPlayerTeamDisplayConditionProcedure, then BluePlayerTeamDisplayConditionProcedure, then PlayerWithoutTeamDisplayConditionProcedure, and blits a 16 by 16 texture at offset 55,90 for each one that returns true. The label pass, m_280003_, asks the same three procedures again in the same order and draws a translated label at 75,94 for each one that is true.

Nothing ties the three results together, so nothing stops more than one of them from being true at the same moment. Nothing ties the two passes together either. The existing comments already admit it: a later icon covers an earlier one, and several labels overprint. For icons the damage is partly hidden, because the 16 by 16 textures cover each other fully and the last one wins. Text does not work that way. "Red" and "Blue" drawn at the same origin turn into an unreadable smear of glyphs. The icon and the label also disagree about who "won". The icon shows the last true condition, while the text shows a blend of all of them.

There is a second, quieter weakness. Every frame the procedures run six times, three per pass. The background pass also builds a fresh ResourceLocation for each icon it draws. Because the two passes query separately, nothing in principle keeps them consistent. If the player's team changes on the server between the background pass and the label pass, the icon can show one team and the label another for a frame.

What I want is a single answer to "which team does this row show" per frame, and both passes drawing from that answer. The answer should be one value out of a small closed set, so I model it as a private enum nested in the screen. It has four constants. NONE pairs the gray icon with label_none, BLUE pairs the blue texture with label_blue, and RED pairs the red texture with label_red. UNKNOWN has neither, which covers the case where no condition holds. Each constant keeps its ResourceLocation, built once when the enum initialises, and its translation key. The drawing code then reads the icon and the label from the same constant and cannot mismatch them.

The precedence has to be chosen on purpose. Today the icon layering already gives one: gray is drawn last, so it beats blue, and blue beats red. I keep exactly that order so the icon a player sees today in an overlapping case stays the icon they see afterwards. A static resolve method asks PlayerWithoutTeamDisplayConditionProcedure first, then the blue procedure, then the red one, and returns the first match. It returns UNKNOWN when none match. That also cuts the calls per frame from six to between one and three.

Where should resolve run? The icon is drawn in m_7286_ and the label in m_280003_. Both run from inside super.m_88315_, which the screen's m_88315_ calls between m_280273_ and m_280072_. So I resolve once at the top of m_88315_, before anything is drawn, and store the result in an instance field. Both passes then read the field. This fixes the one-frame mismatch too, since both passes see the same snapshot. I give the field a starting value of UNKNOWN, so it is never null even if some path drew before the first m_88315_. In that case the row would simply be empty for a moment, which is what an unresolved state should look like.

I did consider an easier route. I could leave the three ifs in place and just turn the second and third into else-if chains in each pass, with the order flipped to match the layering. That removes the overprinting. It still leaves the decision written twice in two methods, though, and it still queries twice per frame. It also leaves the icon path and the label key in two separate places that have to be kept in line by hand. Pairing them in one constant is the real fix. The other option would be resolving in m_7856_ only, at init. That would freeze the row for as long as the screen is open. A click on the red or blue button is meant to change the team, so the row must follow the live state every frame.

Consider an example where the player has no team at all. Today, presumably, only the no-team procedure is true. The gray icon is drawn at 55,90 and label_none at 75,94. With the new lines resolve returns NONE on its first check, and the same gray icon and label_none are drawn at the same spots. The ordinary cases stay pixel for pixel the same. That holds for red only and for blue only as well, since each still draws its own texture at 55,90 and its own label at 75,94.

Now take an overlapping case where both the red and the blue procedures return true. Today m_7286_ draws red and then blue over it, so the player sees a blue icon. m_280003_ draws "Red" and then "Blue" at 75,94 with no background, so the two words overprint. With the new lines the no-team check fails and the blue check succeeds, so resolve returns BLUE. One blue icon and one "Blue" label are drawn, and the red procedure is not even called. When no-team and red are both true, today shows a gray icon with "None" and "Red" overprinted. The new lines show the gray icon and "None" only.

The last edge case is when none of the three holds. Today nothing is drawn in the row except the static label_your_team text. The new lines resolve to UNKNOWN, and both passes skip their draw because that constant has no icon. I test that through a small isShown check rather than comparing against UNKNOWN in two places, so the "nothing to show" meaning lives on the enum itself. The label_your_team text is outside the team resolution and keeps being drawn unconditionally at 1,94. The title at 26,-11 is untouched too.

Nothing outside the class needs to change. The enum and the field are private, and the constructor signature stays the same. The screen is registered through ConfigTeamSelectionInterfaceScreen::new with the menu, inventory and title, and that keeps working as before. The texture paths and translation keys are the same strings as today, just moved into the constants, so resource packs and language files need no change. No button, message index or guistate key is involved.

Comments need mending in four spots. The class header says the label is "picked by three condition procedures". That stays roughly true, but it should now say the team is resolved once per frame in a fixed order. The comment in m_88315_ about draw order needs a line saying the team is resolved before any drawing. The two comments that describe later icons covering earlier ones, and texts overprinting, become false and have to be replaced with the precedence rule.

A test should pin down the resolution order. With all three conditions true the result must be NONE, and with blue and red true it must be BLUE. With only red true it must be RED, and with none true it must be UNKNOWN, with nothing drawn. It should also check that for each constant the icon and label key belong to the same team, since that pairing is the point of the whole change. Rendering itself is hard to test in isolation. Checking that resolve is called once per m_88315_, and that the two passes read the stored field, covers the consistency claim.

@@ -1,6 +1,7 @@
 /*
  * Client-side container screen for choosing a team: it draws a 130 by 90 panel, shows the player's
- * current team as an icon and a label picked by three condition procedures, and offers reset,
+ * current team as a single icon and matching label, resolved once per frame from three condition
+ * procedures checked in a fixed order (no team, blue, red), and offers reset,
  * blue, red and tab buttons. A click on reset, blue, red, settings or functions sends a
  * ConfigTeamSelectionInterfaceButtonMessage with that button's index to the server through
  * CcsmMod.PACKET_HANDLER. The same click also runs handleButtonAction locally with the same
@@ -42,6 +43,11 @@
 	 * Static map passed with every button message; nothing in this class puts entries into it.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Team shown in the "your team" row for the frame being drawn; set at the start of m_88315_ and
+	 * read by both the icon and the label pass, so the two always agree.
+	 */
+	private TeamDisplay shownTeam = TeamDisplay.UNKNOWN;
 	Button button_reset;
 	ImageButton imagebutton_blueskin32x32;
 	ImageButton imagebutton_redskin32x32;
@@ -66,10 +72,49 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ccsm:textures/screens/config_team_selection_interface.png");
 
+	/**
+	 * What the "your team" row shows. Each constant pairs the 16 by 16 icon drawn at 55,90 with the
+	 * label drawn at 75,94, so icon and text can never name different teams.
+	 */
+	private enum TeamDisplay {
+		NONE("ccsm:textures/screens/grayicon_16x16.png", "gui.ccsm.config_team_selection_interface.label_none"),
+		BLUE("ccsm:textures/screens/bluetexture.png", "gui.ccsm.config_team_selection_interface.label_blue"),
+		RED("ccsm:textures/screens/redtexture.png", "gui.ccsm.config_team_selection_interface.label_red"),
+		UNKNOWN(null, null);
+
+		private final ResourceLocation icon;
+		private final String labelKey;
+
+		TeamDisplay(String icon, String labelKey) {
+			this.icon = icon == null ? null : new ResourceLocation(icon);
+			this.labelKey = labelKey;
+		}
+
+		boolean isShown() {
+			return this.icon != null;
+		}
+
+		/**
+		 * Picks exactly one team: no team first, then blue, then red, matching the layering the
+		 * separate icon draws used to produce. Returns UNKNOWN when no condition holds.
+		 */
+		static TeamDisplay resolve(Player entity) {
+			if (PlayerWithoutTeamDisplayConditionProcedure.execute(entity))
+				return NONE;
+			if (BluePlayerTeamDisplayConditionProcedure.execute(entity))
+				return BLUE;
+			if (RedPlayerTeamDisplayConditionProcedure.execute(entity))
+				return RED;
+			return UNKNOWN;
+		}
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Draw order matters: m_280273_ first, inherited drawing next, and m_280072_ last so
-		// whatever it draws lies above the panel.
+		// whatever it draws lies above the panel. The team is resolved before any drawing so the
+		// icon in m_7286_ and the label in m_280003_ use the same result for this frame.
+		this.shownTeam = TeamDisplay.resolve(entity);
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -86,14 +131,10 @@
 		guiGraphics.m_280163_(new ResourceLocation("ccsm:textures/screens/whiteline.png"), this.f_97735_ + 1, this.f_97736_ + 59, 0, 0, 89, 2, 89, 2);
 		guiGraphics.m_280163_(new ResourceLocation("ccsm:textures/screens/whiteline.png"), this.f_97735_ + 38, this.f_97736_ + 59, 0, 0, 89, 2, 89, 2);
 		guiGraphics.m_280163_(new ResourceLocation("ccsm:textures/screens/teamselection_gui.png"), this.f_97735_ + 0, this.f_97736_ + 1, 0, 0, 128, 58, 128, 58);
-		// The three conditions are tested independently and all draw at offset 55,90; if more than
-		// one is true, the later icon (blue over red, gray over both) covers the earlier.
-		if (RedPlayerTeamDisplayConditionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("ccsm:textures/screens/redtexture.png"), this.f_97735_ + 55, this.f_97736_ + 90, 0, 0, 16, 16, 16, 16);
-		if (BluePlayerTeamDisplayConditionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("ccsm:textures/screens/bluetexture.png"), this.f_97735_ + 55, this.f_97736_ + 90, 0, 0, 16, 16, 16, 16);
-		if (PlayerWithoutTeamDisplayConditionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("ccsm:textures/screens/grayicon_16x16.png"), this.f_97735_ + 55, this.f_97736_ + 90, 0, 0, 16, 16, 16, 16);
+		// Only the single resolved team is drawn at offset 55,90; when no condition holds nothing
+		// is drawn there.
+		if (this.shownTeam.isShown())
+			guiGraphics.m_280163_(this.shownTeam.icon, this.f_97735_ + 55, this.f_97736_ + 90, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -114,14 +155,10 @@
 		// the -11 places the title above the panel's top edge.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccsm.config_team_selection_interface.label_team_selection"), 26, -11, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccsm.config_team_selection_interface.label_your_team"), 1, 94, -1, false);
-		// Same three conditions as the icon at 55,90, so the label at 75,94 matches the icon; if
-		// several are true the texts overprint each other.
-		if (RedPlayerTeamDisplayConditionProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccsm.config_team_selection_interface.label_red"), 75, 94, -1, false);
-		if (BluePlayerTeamDisplayConditionProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccsm.config_team_selection_interface.label_blue"), 75, 94, -1, false);
-		if (PlayerWithoutTeamDisplayConditionProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccsm.config_team_selection_interface.label_none"), 75, 94, -1, false);
+		// The label at 75,94 comes from the same resolved team as the icon at 55,90, so exactly one
+		// label is drawn, or none when no condition holds.
+		if (this.shownTeam.isShown())
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(this.shownTeam.labelKey), 75, 94, -1, false);
 	}
 
 	@Override
